The floating surname panel hides itself while someone is still using it. If you drag its list for more than two seconds, fling it so that it keeps moving that long, or rest a finger on it, the panel can disappear before you have picked a surname. You then have to touch the letter again and start over.

The panel should stay up for as long as it is being touched or its list is moving. The existing two-second delay should begin only once that use ends. The delays after touching a letter and after picking a surname should stay as they are.

The panel is hidden by `hideRunnable`, which is posted on `handler` with a delay. Touching a letter posts it for 3000 ms, and picking a surname posts it for 2000 ms. The scroll listener on `popupListView` also posts it for 2000 ms, on every call to `onScrollStateChanged`. The comment there says this stops the panel vanishing while the user scrolls it, but that holds only for short scrolls.

The cause is that `onScrollStateChanged` reports transitions, not movement. A drag produces one call when it enters the touch-scroll state, and then nothing until the finger lifts. A fling produces one call when it starts and one when the list comes to rest. The present code starts a countdown at the beginning of each phase, although that is exactly when the panel is in use. Any phase longer than 2000 ms outlives its countdown.

Take a letter touched at 0 ms, which schedules the hide for 3000 ms. If a drag starts at 1000 ms, the hide is re-posted and again falls at 3000 ms, so a finger still dragging at that point loses the panel. With the new behaviour the drag cancels the pending hide. If the finger lifts at 5000 ms and the list stops there, the hide is due at 7000 ms. A fling has the same fault: if it starts at 2000 ms and runs for 2500 ms, the panel goes at 4000 ms with the list still moving. With the fix, the countdown starts when the list rests at 4500 ms and ends at 6500 ms.

A resting finger is a separate gap. Pressing the list without moving does not change its scroll state, so the countdown from the letter touch simply carries on. A finger put down at 2500 ms sees the panel disappear beneath it at 3000 ms. The scroll listener cannot catch this, so the list also needs a touch listener. That listener cancels the hide while a finger is down and starts 2000 ms on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the list still handles its own scrolling and clicks.

Both listeners are needed. Touch events say nothing about a fling, which runs on after the finger has gone, and the scroll state says nothing about a still finger. On lift, the touch listener runs before the list handles the event. If the list then begins to fling, the scroll listener cancels the countdown just started, and the idle state starts a fresh one. I include `ACTION_CANCEL` because I would not rely on the list reporting idle after a cancelled drag, and without that report the panel could stay up indefinitely.

The simpler option is a longer delay in `onScrollStateChanged`, but that only moves the point at which a long drag fails, and it leaves the panel lingering after a short one. Restarting the delay from `onScroll` would cover movement, but it would still hide the panel under a finger that has paused. I also decide against a flag that blocks every hide during scrolling, because a missed idle report would then block the hide after later letter touches too.

Cancelling and scheduling now happen in several places, so I put them in two small private helpers, `cancelPanelHide` and `hidePanelAfter`. The second always cancels first, so at most one hide is pending. Letter touches keep their 3000 ms and surname picks their 2000 ms. One narrow case remains: if a second finger touches a letter while the first holds the panel, a new 3000 ms countdown starts. The next move event from the first finger cancels it, but a perfectly still finger would not. The comment on `hideRunnable` also has to change, since a panel scroll no longer just re-posts it.

A test should advance the main looper's clock past 2000 ms during a drag, during a fling and under a still finger, and check that the panel stays visible each time. It should then check that the panel hides 2000 ms after the list rests or the touch is cancelled. Letter touches and surname picks deserve a check that their delays are unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.AbsListView
@@ -59,8 +60,9 @@
     private var letterAdapter: SurnameAdapter? = null
     private var windowManager: WindowManager? = null
     /**
-     * Hides the floating panel; it is posted with a delay and re-posted on each letter touch,
-     * panel scroll or surname pick, so the panel stays up while in use.
+     * Hides the floating panel; it is posted with a delay after a letter touch, a surname pick or
+     * the end of a touch or scroll on the panel, and it is cancelled while the panel is touched
+     * or its list is moving.
      */
     private var hideRunnable: Runnable? = null
     /**
@@ -113,19 +115,31 @@
             }
             false
         }
+        // A finger on the list stops the hide timer, even when it rests without scrolling. Lifting
+        // it or losing the gesture starts the timer again; returning false leaves the touch to the
+        // list.
+        popupListView!!.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hidePanelAfter(2000)
+                else -> cancelPanelHide()
+            }
+            false
+        }
         popupListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Any change in scroll state restarts the 2000 ms hide timer, so the panel does
-                // not vanish while the user scrolls it.
-                handler.removeCallbacks(hideRunnable!!)
-                handler.postDelayed(hideRunnable!!, 2000)
+                // Each state is reported only once, when it begins, so the 2000 ms hide timer
+                // starts when the list comes to rest and is stopped during a drag or a fling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hidePanelAfter(2000)
+                } else {
+                    cancelPanelHide()
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
         })
         popupListView!!.setOnItemClickListener { _, _, position, _ ->
-            handler.removeCallbacks(hideRunnable!!)
-            handler.postDelayed(hideRunnable!!, 2000)
+            hidePanelAfter(2000)
             val surname = letterAdapter!!.getItem(position) as String
             // Only the first character of the chosen surname is used for the lookup, and -1 means
             // no match, so the list is not moved.
@@ -151,6 +165,18 @@
         lp.y = DensityUtils.dp2px(128f)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager!!.addView(floatingView, lp)
+    }
+
+    private fun cancelPanelHide() {
+        handler.removeCallbacks(hideRunnable!!)
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is queued at a time.
+     */
+    private fun hidePanelAfter(delayMillis: Long) {
+        cancelPanelHide()
+        handler.postDelayed(hideRunnable!!, delayMillis)
     }
 
     /**
@@ -215,10 +241,9 @@
             letterTextView!!.text = letter
             letterAdapter!!.setSurnames(surnames)
             floatingView!!.visibility = View.VISIBLE
-            handler.removeCallbacks(hideRunnable!!)
             // A panel shown by touch gets 3000 ms before hiding, which is longer than the 2000 ms
             // used after scrolling or picking a surname.
-            handler.postDelayed(hideRunnable!!, 3000)
+            hidePanelAfter(3000)
         }
         // A row click opens the detail screen for that contact; the position argument is ignored.
         adapter!!.setListener { addressBook: UserInfo2, _: Int -> openContactDetail(addressBook) }
